The delay detail holds an image list where each entry's type is a string, while the detail itself carries its type as an int. Every screen that shows these images has to write its own loop to pull out the addresses. It also has to convert and compare the type by hand, so a value like " 2 " or a missing address can be handled differently in each place. The bean should be able to hand out the image addresses directly, either all of them or only those of a given numeric type. Blank entries should be skipped, and a missing list should give an empty result.

Today ResultBean stores imgList as a plain List<ImgListBean> and returns it unchanged from getImgList. Each ImgListBean carries two strings, imgType and imageUrl. The field comment on ResultBean's imgType admits the awkward part: the outer imgType is an int, the inner one is a String, they are not linked, and "comparing them needs a conversion by the caller". So the bean leaves the work to its callers. Anyone who wants the pictures for this delay has to null-check the list, walk it, skip broken entries, and turn one side of the type comparison into the other's form.

That is the gap I want to close. The bean is the one place that knows both representations, so it is the natural home for the conversion. The feature itself is small. I will add a way to get every image address in imgList and a way to get only those whose type matches a given int. Both work from the data the bean already holds.

I put the type test on ImgListBean as isType(int), because the string lives there. It trims the stored imgType and parses it with Integer.parseInt. It returns true only when the parsed value equals the argument. A null, empty or non-numeric imgType gives false, and the NumberFormatException is caught inside, so a bad value from the server never escapes as an exception. I could compare the other way instead, using String.valueOf(type).equals(imgType). That is simpler, but it rejects " 2 " and "02", which plainly mean type 2. Parsing is the more forgiving reading and still stays strict about non-numbers.

On ResultBean I add getImageUrls() and getImageUrlsOfType(int type). Both delegate to one private helper that takes an Integer, where null means "no type filter". That keeps the skipping rules in one place instead of two loops that could drift apart. The helper is private, so callers see only the two public methods. The helper returns Collections.emptyList() when imgList is null or empty. Otherwise it builds a new ArrayList, skips null entries, applies the type filter when one is given, and skips entries whose imageUrl is null or empty. It wraps the result with Collections.unmodifiableList. The stored imgList is never handed out or changed through these methods, so the promise in the field comment that the getters return the stored list without copying still holds for getImgList. The new methods are clearly a separate, read-only view.

I leave imgDelayList out on purpose. It is declared List<?>, and the field comment says elements come out only as Object. Anything I did with it would be a guess about what the server puts there. Guessing that its elements are strings or ImgListBean would be wrong if it holds something else, probably maps from the JSON layer. I say this in the imgList comment so nobody assumes the new methods cover both lists.

The outer imgType keeps its int type and its getter. A caller that wants "the images of this delay's own type" can write getImageUrlsOfType(getImgType()). I don't add a third method for that. Its meaning would hinge on the outer imgType defaulting to 0, and the field comment notes that an unset value reads as 0. A default of 0 silently filtering to type 0 is the kind of surprise I want to avoid.

Here is an example. Say imgList holds four entries: type "1" with "a.jpg", type " 2 " with "b.jpg", type "x" with "c.jpg", and type "1" with an empty url. Today getImgList returns those four objects and nothing more. A caller comparing with "2".equals(getImgType()) finds no match for the second one because of the spaces. With the new methods, getImageUrls() gives ["a.jpg", "b.jpg", "c.jpg"], since the last entry is dropped for its empty url. getImageUrlsOfType(2) gives ["b.jpg"], and getImageUrlsOfType(1) gives ["a.jpg"]. The entry typed "x" still shows up in the unfiltered list but matches no numeric type. When imgList is null, both methods return an empty list rather than null.

Comments need mending too. The imgType field comment's claim that comparing needs a conversion by the caller is no longer true. It should point to getImageUrlsOfType and ImgListBean.isType instead. The imgList comment gains a sentence about the new read-only accessors and the exclusion of imgDelayList. The class comment on ImgListBean mentions isType next to the existing note that imageUrl is stored unchecked. The file header sentence describing the bean gets one more clause. I also need imports for ArrayList and Collections alongside the existing Serializable and List imports.

Serialization deserves a look. No fields change, so whatever the JSON layer fills in stays exactly as it is, and the field order and names are untouched. ResultBean and ImgListBean declare no serialVersionUID, though, and adding public methods changes the default value Java computes. That only matters if instances were written to storage by an older build and read back by a newer one. These objects are probably only passed between screens within one running app. That is worth checking before release, but I don't expect it to bite.

Other edge cases: a list holding only null entries gives an empty list. Types like "+3" parse as 3, since Integer.parseInt accepts a leading plus. That is fine and consistent with reading the string as a number. Values beyond int range fail to parse and match nothing. Duplicate urls are kept as they appear, because dropping them would change what a gallery shows.

A test should pin down several things. A null imgList gives an empty list, not null. Null entries and empty urls are skipped. The order of the source list is kept. isType accepts surrounding spaces and rejects null, empty and non-numeric strings. Filtering by type returns only matching urls. The returned list throws on add. It should also confirm that getImgList still returns the same instance that was set.

@@ -1,6 +1,8 @@
 /*
  * Carries the detail of one delayed work order: an envelope with msg, status and a ResultBean,
  * which holds job text fields, delay request fields, the delaying employee and two image lists.
+ * ResultBean can also hand out the image addresses from imgList, either all of them or only those
+ * of one numeric type.
  * Unlike the warehouse beans, it declares msg and status itself instead of extending
  * MvpDataResponse. All three classes here implement Serializable, so the whole tree can be written
  * out with Java serialization as long as the list instances are serializable too.
@@ -8,6 +10,8 @@
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,8 +78,9 @@
         private String delayTime;
         private String jobType;
         /**
-         * imgType is an int here but a String in ImgListBean. The two are not linked, so comparing
-         * them needs a conversion by the caller. It reads 0 when never set.
+         * imgType is an int here but a String in ImgListBean. The two are stored as given;
+         * ImgListBean.isType and getImageUrlsOfType read the string as a number so the two can be
+         * compared without a conversion by the caller. It reads 0 when never set.
          */
         private int imgType;
         private String delayEmpName;
@@ -83,7 +88,8 @@
         private String orgName;
         /**
          * Both lists are kept by reference and may be null; the getters return the stored list
-         * without copying.
+         * without copying. getImageUrls and getImageUrlsOfType read imgList only and return a new
+         * list; imgDelayList is left out because its element type is unknown.
          */
         private List<ImgListBean> imgList;
         /**
@@ -229,8 +235,46 @@
         }
 
         /**
+         * Returns the imageUrl of every entry in imgList, in list order. Entries that are null or
+         * whose imageUrl is null or empty are passed over. An empty list comes back when imgList
+         * is null. The returned list is new and cannot be modified.
+         */
+        public List<String> getImageUrls() {
+            return collectImageUrls(null);
+        }
+
+        /**
+         * Like getImageUrls, but keeps only the entries whose imgType, read as a whole number,
+         * equals the given type.
+         */
+        public List<String> getImageUrlsOfType(int type) {
+            return collectImageUrls(type);
+        }
+
+        private List<String> collectImageUrls(Integer type) {
+            if (imgList == null || imgList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (ImgListBean img : imgList) {
+                if (img == null) {
+                    continue;
+                }
+                if (type != null && !img.isType(type)) {
+                    continue;
+                }
+                String url = img.getImageUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
          * Static nested in ResultBean, so it can be built without a ResultBean instance. imageUrl
-         * is stored as given, with no check on its form.
+         * is stored as given, with no check on its form. isType compares the string imgType with
+         * a numeric type.
          */
         public static class ImgListBean implements Serializable {
 
@@ -252,6 +296,25 @@
             public void setImgType(String imgType) {
                 this.imgType = imgType;
             }
+
+            /**
+             * Tells whether imgType, with surrounding spaces trimmed, reads as the given whole
+             * number. A null, empty or non-numeric imgType matches no type.
+             */
+            public boolean isType(int type) {
+                if (imgType == null) {
+                    return false;
+                }
+                String trimmed = imgType.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(trimmed) == type;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
